Opening "My Notes" or "My Friends' Notes" when there is nothing to show still opens an empty notes list. The user lands on a blank screen with no hint of why, and has to back out. When a fetch returns no notes, the menu should stay where it is and tell the user plainly that there are no notes, with a separate wording for friends' notes.

Today both the "22" reply (the user's notes) and the "24" reply (friends' notes) parse the data with Parser.parseNotesArray. They then push a NoteList without looking at the result: type 0 for the user's own notes, type 1 for friends' notes, both on page 1. When the server sends back no notes, the user still gets a NoteList with nothing in it. The loading indicator stays on until that list is pushed. When the user comes back to the menu, prepare() turns it off.

I want one helper that takes the list type and the raw reply and decides what to do with it. The two branches already match except for the first NoteList argument, so the check belongs in one place rather than twice. If the parsed array is null or has no elements, the helper turns loading off and shows a dialog through showDialogDefault with type 0. That is the same informational style the "25" branch uses for "Your note has been published". The listener is null, as in onError, because dismissing the dialog should just leave the menu showing. Type 0 gets "There are no notes yet" and type 1 gets "Your friends have no notes yet". Both strings go through Strings.translate like every other label here. For a key with no translation yet, that probably falls back to the English text. If the array has notes, the helper pushes the NoteList exactly as the branches do now.

I could skip the request for the first entry when user.notesCount is 0. I'd rather not. That count comes from the profile and may be stale, and nothing like it exists for friends' notes. Checking the actual reply covers both entries the same way. Turning loading off in the empty case matters: no new screen is pushed, so prepare() never runs again, and the spinner would otherwise stay up over the menu. I guard against null as well as length 0 because it is not certain that parseNotesArray returns an empty array rather than null for an empty reply. That still has to be checked.

Take an empty reply to "22". Today it pushes NoteList(0, user, [], 1) and the user sees a blank list. With the helper, loading goes off, the dialog reads "There are no notes yet", and the menu stays. A "24" reply with three notes behaves exactly as before: NoteList(1, user, notes, 1) is pushed. The "25" branch and the fallback branch that only clears loading stay untouched. The comment above the branches needs to say that empty results now show a message instead of a list.

A test should feed "22" and "24" an empty notes reply and check two things: no screen is pushed, and the matching message is shown. It should also feed a non-empty reply and check that a NoteList of the right type is still pushed, and that loading is off after the empty case.

@@ -113,18 +113,14 @@
     }
 
     public void onServerResponse(String requestId, byte[] data) {
-      // Replies "22" and "24" both parse a notes array but build the NoteList with first argument
-      // 0 and 1 respectively, each starting on page 1.
+      // Replies "22" and "24" both parse a notes array and build the NoteList with first argument
+      // 0 and 1 respectively, each starting on page 1; an empty result shows a message instead.
       if (requestId.equals("22")) {
-        Group notes[] = Parser.parseNotesArray(new String(data));
-        NoteList nl = new NoteList(0, user, notes, 1);
-        Navigator.push(nl, true);
+        showNotes(0, data);
       } else if (requestId.equals("25")) {
           Display2.getInstance().showDialogDefault(Strings.translate("Your note has been published"), 0, this);
       } else if (requestId.equals("24")) {
-          Group notes[] = Parser.parseNotesArray(new String(data));
-          NoteList fnl = new NoteList(1, user, notes, 1);
-          Navigator.push(fnl, true);
+          showNotes(1, data);
       } else {
           Display2.getInstance().setLoading(false);
       }
@@ -147,5 +143,22 @@
         d.setSoftKeyLabels(null, Strings.translate("Back"));
     }
 
+    /**
+     * Pushes a NoteList of the given type for the parsed notes, or, when there are none, clears
+     * the loading indicator and tells the user instead of opening an empty list.
+     */
+    private void showNotes(int listType, byte[] data) {
+        Group notes[] = Parser.parseNotesArray(new String(data));
+        if (notes == null || notes.length == 0) {
+            Display2 d = Display2.getInstance();
+            d.setLoading(false);
+            String msg = listType == 0 ? "There are no notes yet" : "Your friends have no notes yet";
+            d.showDialogDefault(Strings.translate(msg), 0, null);
+            return;
+        }
+        NoteList nl = new NoteList(listType, user, notes, 1);
+        Navigator.push(nl, true);
+    }
+
     
 }
